If the update dialog is recreated while an update is downloading, the download is lost. This happens on rotation, on any other configuration change, or when the system restores the activity. The old instance pauses the download on its way out. The new instance rebuilds itself from the intent, so it shows the update button again with the progress views hidden, and nothing resumes. The user has to agree a second time and sees progress start over. The dialog should come back in the state it was left in: progress visible, the last known percentage shown, and the download running again. An already finished download should not be fetched again.

Today the dialog's whole state lives in the view tree and in three fields: `updateBean`, `binding` and `downloadManager`. `initView` reads the bean from the "update_entity" extra, binds it and hides `progressBarH` and `tvProgress`. `immUpgrade` later hides `btnUpdateSure`, shows the two progress views and calls `downloadManager.start()`. `onDestroy` calls `downloadManager.pause()` whenever a manager was built and clears the shared `UpdateManager` requests. Nothing records that the user agreed to the update.

That gap matters whenever Android destroys and recreates the activity without the user closing it. `onDestroy` runs and pauses the download. The new instance goes through `setDataBinding` and `initView` again, and `initView` sees exactly what a fresh launch sees: a bean deserialized from the intent, which probably carries the progress it had when `start()` was called (normally 0), progress views forced to GONE, and the confirm button visible. Nobody calls `start()` on the new `DownloadManager`. Since the back key is swallowed and touching outside does nothing, the user is left facing the offer again and must tap update to continue.

Take an example. The user taps update and `UpdateDownloadListener` has pushed the bean's progress to 40 when the screen rotates. Under the present lines, the recreated dialog shows the update button, the bar is gone, and the download is paused for good. With the change, the old instance saves a downloading flag of true and a progress of 40. The new one restores 40 into the bean, hides the button, shows the bar and text, and calls `start()` on its fresh manager.

The natural place to keep this is the instance state Bundle. I will override `onSaveInstanceState` to store a boolean under one key and the bean's current progress under another. The keys are private constants, and nothing outside the activity reads them. The flag needs a field of its own, `downloading`, set at the moment the download begins. I keep it private because no caller needs it; the test and the listener use only `binding`, `updateBean` and `downloadManager`, and those stay public and unchanged.

I restore in `onRestoreInstanceState` rather than `initView`. `initView` takes no Bundle, and its signature comes from `BaseAppDialogActivity`, so widening it is not an option. `onRestoreInstanceState` runs after `onStart`. The base class probably calls `setDataBinding` and `initView` from `onCreate`, so by then `binding`, `updateBean` and `downloadManager` should already be built. I still check `updateBean` and `downloadManager` for null before using them. When `initView` finds no bean it calls `finish()`, and I do not want the restore path to touch a manager that was never made.

The steps in `immUpgrade` now have to happen in two places, so I move them into helpers. One helper, `showDownloadProgress`, hides the confirm button and shows the bar and text. The other, `startDownload`, sets the flag, calls that helper and then calls `downloadManager.start()`. `immUpgrade` reduces to a call to `startDownload`, which keeps the click behaviour the same: button gone, bar and text visible, download started. I do not route `initView`'s two GONE lines through a shared show/hide toggle. That would also force `btnUpdateSure` to VISIBLE at startup, and the layout may decide that visibility itself, so `initView` keeps its lines as they are.

A finished download needs separate handling. The listener sets the bean's progress to 100 when it is done, and the manager is built with `setImmInstall(true)`, so by then the installer has probably been launched. If the dialog is recreated at that point, perhaps because the installer screen changed orientation, restarting the download would fetch the whole APK again and install a second time. So when the saved progress is 100 or more, the restore shows the progress views, marks the state as downloading so a later save keeps it, and does not call `start()`.

For the other case I push the saved progress into the bean before starting. The bar is probably bound to `updateBean.getProgress()`, since the test expects the binding to reflect the listener's updates. Restoring the value means the user sees 40 straight away rather than whatever the intent copy held. If `DownloadManager` resumes from where `pause()` left it, the listener carries on from there. If it begins again from zero, the listener overwrites the restored number on its first callback, and the display still ends up correct.

`onDestroy` does not change in behaviour. It still pauses whenever a manager exists and still clears `UpdateManager.compositeDisposable` inside the try/catch. Pausing is still right when the dialog is recreated, because a new manager takes over and the old one must not keep writing into a destroyed activity's bean. Its comment, though, says pausing stops the download from going on after the dialog is gone, which is no longer the whole story. I will extend it to say that a recreated dialog starts the download again from the saved state. The class header claims that on destroy the download is paused, which stays true, so I will add a sentence there about recreation.

Both overrides are declared `public`. The file already overrides `onDestroy` as public, and widening access is always legal whatever `BaseAppDialogActivity` declares, whereas `protected` would break if the base class had already made them public. The Bundle type needs an `android.os.Bundle` import. `putBoolean`, `putInt`, `getBoolean` and `getInt` with defaults are plain framework calls. `getProgress` is already used on the bean and `setProgress` is already called with an int, so saving and restoring the int goes through the bean's own accessors.

Some edge cases. If the user never taps update, the flag is saved as false and the restore returns early, so the dialog looks exactly as it does today. If the bean is missing, `onSaveInstanceState` skips the progress key, and the restore returns early because `updateBean` is null. Cancel still just calls `finish()`, and that destroys the activity for good without saving state for a new instance, so an abandoned update is not resumed. The back key is still swallowed.

A Robolectric test should cover the main path. It opens the dialog through the existing helper, clicks `btnUpdateSure`, sets the bean's progress to some value such as 40, and recreates the controller. It then asserts that `btnUpdateSure` is GONE, that `progressBarH` and `tvProgress` are VISIBLE, and that the new instance's `updateBean.getProgress()` is 40. A second case saves with progress 100 and checks that the views come back without a new download starting. A third recreates without ever clicking and checks that the confirm button is still offered and the progress views are still hidden.

@@ -4,12 +4,15 @@
  * initView reads it back, binds it and builds a DownloadManager for its APK URL that installs as
  * soon as the download ends. initView uses binding, so setDataBinding must run first. The confirm
  * button swaps itself for the progress views before starting the download. On destroy the download
- * is paused and the shared UpdateManager's pending requests are cleared.
+ * is paused and the shared UpdateManager's pending requests are cleared. If the activity is
+ * recreated while downloading, the saved state brings the progress views back and resumes the
+ * download, unless it had already reached 100.
  */
 package com.obvadex.common.updatedialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,10 +29,14 @@
 
 public class UpdateActivityDialog extends BaseAppDialogActivity {
 
+    private static final String KEY_DOWNLOADING = "update_downloading";
+    private static final String KEY_PROGRESS = "update_progress";
 
     public ApplyUpdataBean updateBean;
     public CommonUpdateDialogBinding binding;
     public DownloadManager downloadManager;
+    // True once the user has agreed to the update, so a recreated dialog can pick it up again.
+    private boolean downloading;
 
 
     public static void start(Context context, ApplyUpdataBean updataBean) {
@@ -73,7 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pausing stops the download from going on after the dialog is gone.
+        // Pausing stops the download from going on after the dialog is gone. If the dialog is only
+        // being recreated, onRestoreInstanceState starts it again on the new instance.
         if (downloadManager != null) {
             downloadManager.pause();
         }
@@ -90,13 +98,40 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+        if (updateBean != null) {
+            outState.putInt(KEY_PROGRESS, updateBean.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already rebuilt the dialog from the intent; bring back the download that
+        // the previous instance paused in onDestroy.
+        if (updateBean == null || downloadManager == null
+                || !savedInstanceState.getBoolean(KEY_DOWNLOADING, false)) {
+            return;
+        }
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        updateBean.setProgress(progress);
+        if (progress >= 100) {
+            // Already downloaded and handed to the installer; do not fetch it again.
+            downloading = true;
+            showDownloadProgress();
+            return;
+        }
+        startDownload();
+    }
+
+
     public class ClickProxy {
         /** Starts the download and shows its progress in place of the update button. */
         public void immUpgrade(View view) {
-            binding.btnUpdateSure.setVisibility(View.GONE);
-            binding.progressBarH.setVisibility(View.VISIBLE);
-            binding.tvProgress.setVisibility(View.VISIBLE);
-            downloadManager.start();
+            startDownload();
         }
 
         public void cancelUpgrade(View view) {
@@ -113,4 +148,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void startDownload() {
+        downloading = true;
+        showDownloadProgress();
+        downloadManager.start();
+    }
+
+    private void showDownloadProgress() {
+        binding.btnUpdateSure.setVisibility(View.GONE);
+        binding.progressBarH.setVisibility(View.VISIBLE);
+        binding.tvProgress.setVisibility(View.VISIBLE);
+    }
 }
